Several rules in these tests are pinned by a single example each, so a regression in the untested cases would pass. The feedback check selects only comment type 1. The date list, directory and category parsers are each fed just one malformed reply. The category list is tested with just one category. Persian shaping is checked on two words, which never show a letter's initial-then-final pair, a non-joining letter breaking a word, or the lone lam-alef ligature. Digit conversion is checked on a date that lacks several digits. The wanted outcome is tests that cover every case of each rule.

The suite checks each rule through one representative input. That was enough to show the wiring works. It is not enough to stop a change that breaks a neighbouring case of the same rule. I want to broaden those cases without loosening anything that is already asserted. Every existing assertion stays exactly as it is; the new ones sit beside it or in new methods.

Start with the feedback form. The existing test selects index 1 of the spinner, types a message and checks that the wrapped mail carries the support address, the second label of comment_types as subject and the message as body. Its own comment says the label at the selected index becomes the subject, but only one index is ever tried. If the form read the subject from a fixed position, or were off by one, index 1 alone could still pass, or fail in a way that hides the cause. So I add a separate method that walks every index. It reads the labels from R.array.comment_types, checks the spinner holds exactly that many entries, and for each index selects it, types a message that includes the index, clicks send and pops the next started activity. The subject must be labels[i], the address the support address and the body the message just typed. getNextStartedActivity pops the started intent, so each pass sees only its own send. I reuse launch, click, shadowOf and the same extras the first test already reads, so nothing new is called.

I keep this loop out of the first test on purpose. That test also proves that an empty message is refused and starts nothing. Tangling the two would make a failure harder to read. A fresh launch gives the loop a clean form.

For the date list, the test seeds one date and shows that a null reply gives ER_NULL_VALUE, a cut-off array gives ER_JSON_PARSE, and the count stays 1. A server or proxy failing in practice is more likely to hand back a well-formed object, or an HTML error page, than a truncated array. I add both shapes: an object holding a date field, and the string "<html>". Both are expected to yield ER_JSON_PARSE, and the count assertion moves below them so it also covers them. Under the present lines the count is only shown to survive the null reply and the cut-off array. Under the new lines it must survive all three malformed replies, still being 1. I rewrite the leading comment so it names the object and the page.

The directory parser is tried only with a JSON object that holds just photo. That exercises a missing field, not a reply that isn't JSON at all. I add "<html>" for it too, expecting ER_JSON_PARSE like the category parser already gets for the same input. The comment above those lines now lists three inputs.

The category list is shown to keep one category without papers, with getNewspapers returning null rather than an empty array. With only one entry, a parser that kept just the first element, or the last, would pass. I add a new method rather than parsing again in the same method. A second parse there would have to assume whether the list is replaced or appended, and I would rather not rest on that. The new method first feeds a bare object instead of an array and expects ER_JSON_PARSE. It asserts nothing about the list after that failure, since whether the list exists before any successful parse is not something these lines show. Then it parses an array of two categories without papers, expects SUCCESS, a size of 2 and null newspapers for both.

Persian shaping is where a single example misses the most. "سلام" gives initial seen, final lam-alef and isolated meem. "پیام" gives initial peh, medial farsi yeh, final alef and isolated meem. Neither shows a letter's initial form followed directly by another letter's final form. Neither shows a word broken in the middle by a letter that does not join forward. Neither shows the isolated lam-alef ligature. These are exactly the branches a joining table gets wrong. I add a separate method so the existing word checks stay untouched.

Its cases, with the code points they must produce, are as follows. "من" is meem initial then noon final, \uFEE3\uFEE6. "بابا" is beh initial, alef final, beh initial again because alef does not join forward, alef final: \uFE91\uFE8E\uFE91\uFE8E. "لا" alone must be the isolated ligature \uFEFB, where "سلام" produces the final one, \uFEFC. "چای" is tcheh initial, alef final, then farsi yeh isolated because it follows alef: \uFB7C\uFE8E\uFBFC. "روز" is reh, waw and zain, none joining forward, so each stays isolated: \uFEAD\uFEED\uFEAF. A lone "م" is the isolated meem \uFEE1, the same code point it takes at the end of "سلام".

Persian-only letters are tested today through peh and farsi yeh. I add gaf and keheh, which a Persian keyboard produces for گ and ک. "گل" is gaf initial and lam final, \uFB94\uFEDE. "کتاب" is keheh initial, teh medial, alef final and beh isolated, \uFB90\uFE98\uFE8E\uFE8F. If the formatter only knows the Arabic kaf, this case will say so directly. Otherwise the failure would only show as broken text on screen.

These expected values are the standard presentation forms. The two existing words already confirm that the formatter emits the forms in logical order and uses the isolated forms after alef, so the new expectations follow the same scheme rather than guessing at a different one. I keep each word to a single word with no spaces. Nothing in the current assertions shows how the formatter treats word order across a space, and I don't want a test that depends on bidi reordering.

Digit conversion is checked on "1405/09/22", which never exercises 3, 6, 7 or 8. I add "0123456789" expecting "۰۱۲۳۴۵۶۷۸۹", so every digit of the mapping is pinned. I also add "ساعت 3", expecting "ساعت ۳", because the existing comment says toPersianDigits maps only the digits. A sample with Persian letters beside a digit shows those letters pass through, not just slashes. Finally, "۱۴۰۵" already in Persian digits must come back as it is, so a second conversion is harmless.

Only the file's own header comment needs updating: it now says the parser checks cover each malformed reply shape and the shaping checks each letter position. Everything else is new methods or new assertions next to old ones. No import is needed, because Spinner, EditText, Intent, ResultCode, the three parsers, AppState and TextFormatter are all already imported and used in these same ways.

@@ -1,7 +1,8 @@
 /*
  * Covers the feedback form, the settings summaries, the connectivity broadcast handling, the
  * widget receiver registration, the network-error paths that are refused offline in the viewer and
- * the date drawer, the reply parsers' result codes, and the Persian text shaping. Tests drive real
+ * the date drawer, the reply parsers' result codes for each malformed reply shape, and the Persian
+ * text shaping of each letter position. Tests drive real
  * activities through launch and click, then check the shared AppState fields that the connectivity
  * handling sets and the parsers fill.
  */
@@ -57,6 +58,25 @@
 		assertEquals(form.getResources().getStringArray(R.array.comment_types)[1],
 				mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("صفحه اول دیر می‌آید", mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void feedbackSubjectFollowsEveryCommentType() throws Exception {
+		// Each comment_types entry, once selected, becomes the subject of the mail that send wraps
+		// in the chooser; the support address and the typed body go with it every time.
+		Activity form = launch(FeedbackView.class);
+		Spinner types = (Spinner) form.findViewById(R.id.commentTypeSpinner);
+		String[] labels = form.getResources().getStringArray(R.array.comment_types);
+		assertEquals(labels.length, types.getCount());
+		for (int i = 0; i < labels.length; i++) {
+			types.setSelection(i);
+			((EditText) form.findViewById(R.id.imessageContentEditText)).setText("پیام " + i);
+			click(form, R.id.sendMessageButon);
+			Intent mail = shadowOf(form).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(form.getString(R.string.support_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+			assertEquals(labels[i], mail.getStringExtra(Intent.EXTRA_SUBJECT));
+			assertEquals("پیام " + i, mail.getStringExtra(Intent.EXTRA_TEXT));
+		}
 	}
 
 	@Test
@@ -122,16 +142,19 @@
 	@Test
 	public void emptyOrUnparsableRepliesAreReportedAndChangeNothing() {
 		// Seeds one date so the checks can show that a failed parse leaves the list as it was: a
-		// null reply gives ER_NULL_VALUE, a cut-off array gives ER_JSON_PARSE, and the count stays
-		// 1.
+		// null reply gives ER_NULL_VALUE, a cut-off array, an object and an HTML page give
+		// ER_JSON_PARSE, and the count stays 1.
 		AppState.dates.add("1405/09/22");
 		assertEquals(ResultCode.ER_NULL_VALUE, new DateListFetcher().parse(null));
 		assertEquals(ResultCode.ER_JSON_PARSE, new DateListFetcher().parse("[\"1405/09/21\", {"));
+		assertEquals(ResultCode.ER_JSON_PARSE, new DateListFetcher().parse("{\"date\":\"1405/09/21\"}"));
+		assertEquals(ResultCode.ER_JSON_PARSE, new DateListFetcher().parse("<html>"));
 		assertEquals(1, AppState.dates.size());
 
-		// A JSON object holding only photo, and an HTML reply for the category list, both yield
-		// ER_JSON_PARSE.
+		// A JSON object holding only photo, an HTML page in place of the directory, and an HTML
+		// reply for the category list all yield ER_JSON_PARSE.
 		assertEquals(ResultCode.ER_JSON_PARSE, new DirectoryParser().parse("{\"photo\":\"p/\"}"));
+		assertEquals(ResultCode.ER_JSON_PARSE, new DirectoryParser().parse("<html>"));
 		assertEquals(ResultCode.ER_JSON_PARSE, new CategoryListParser().parse("<html>"));
 		// a category without papers is kept, without pages
 		assertEquals(ResultCode.SUCCESS, new CategoryListParser().parse(
@@ -139,6 +162,20 @@
 		// The single category is stored, and its newspapers are null rather than an empty array.
 		assertEquals(1, AppState.categories.size());
 		assertEquals(null, AppState.categories.get(0).getNewspapers());
+	}
+
+	@Test
+	public void everyCategoryWithoutPapersIsKept() {
+		// A single object where the list should be is refused.
+		assertEquals(ResultCode.ER_JSON_PARSE, new CategoryListParser().parse(
+				"{\"id\":\"0\",\"title\":\"t\",\"category_photo\":\"c.png\"}"));
+		// Two categories without papers are both stored, each with null newspapers.
+		assertEquals(ResultCode.SUCCESS, new CategoryListParser().parse(
+				"[{\"id\":\"0\",\"title\":\"t\",\"category_photo\":\"c.png\"},"
+						+ "{\"id\":\"1\",\"title\":\"u\",\"category_photo\":\"d.png\"}]"));
+		assertEquals(2, AppState.categories.size());
+		assertEquals(null, AppState.categories.get(0).getNewspapers());
+		assertEquals(null, AppState.categories.get(1).getNewspapers());
 	}
 
 	@Test
@@ -152,5 +189,29 @@
 		assertEquals("http://site.example/", TextFormatter.format("http://site.example/"));
 		assertEquals("...", TextFormatter.format("..."));
 		assertEquals("۱۴۰۵/۰۹/۲۲", TextFormatter.toPersianDigits("1405/09/22"));
+		// Every digit is mapped, letters beside a digit are kept, and Persian digits stay as they are.
+		assertEquals("۰۱۲۳۴۵۶۷۸۹", TextFormatter.toPersianDigits("0123456789"));
+		assertEquals("ساعت ۳", TextFormatter.toPersianDigits("ساعت 3"));
+		assertEquals("۱۴۰۵", TextFormatter.toPersianDigits("۱۴۰۵"));
+	}
+
+	@Test
+	public void persianLettersTakeTheirPositionalForms() {
+		// meem, noon: initial then final
+		assertEquals("\uFEE3\uFEE6", TextFormatter.format("من"));
+		// alef does not join forward, so each beh after it starts afresh in its initial form
+		assertEquals("\uFE91\uFE8E\uFE91\uFE8E", TextFormatter.format("بابا"));
+		// lam-alef on its own takes the isolated ligature
+		assertEquals("\uFEFB", TextFormatter.format("لا"));
+		// tcheh, alef, farsi yeh: the yeh after alef stands isolated
+		assertEquals("\uFB7C\uFE8E\uFBFC", TextFormatter.format("چای"));
+		// reh, waw, zain: none joins forward, so all stay isolated
+		assertEquals("\uFEAD\uFEED\uFEAF", TextFormatter.format("روز"));
+		// a lone letter keeps its isolated form
+		assertEquals("\uFEE1", TextFormatter.format("م"));
+		// Persian-only gaf and keheh: gaf initial, lam final; keheh initial, teh medial, alef
+		// final, beh isolated
+		assertEquals("\uFB94\uFEDE", TextFormatter.format("گل"));
+		assertEquals("\uFB90\uFE98\uFE8E\uFE8F", TextFormatter.format("کتاب"));
 	}
 }
